Song titles read from a stream server's status page come through with HTML escapes still in them. The server writes the title into an HTML page, so a track called "Tom & Jerry" arrives as "Tom &amp; Jerry", and apostrophes and quotes arrive as numeric references such as "&#39;". Whatever shows the now-playing title passes these raw escapes on to the listener. The parsed title should hold the real characters. References that are unknown or malformed should stay as written, and nothing else about parsing should change: the numbers, the null results and the comma handling.

The class reads a stream server's status page, cuts out what lies between the body tags, and splits it on commas into seven fields. The first six are integers. The seventh is the song title, which is trimmed and handed as-is to the PlaylistResult constructor. The split uses a limit of 7, so a title that contains commas stays whole. That case is already handled.

What is not handled is that the title sits inside an HTML document. A server that writes it there has to escape at least the ampersand and the angle brackets. Many servers also escape quotes and apostrophes, either as named entities or as numeric references. parse treats the body as plain text and never undoes any of this. For a body of "3,1,5,100,2,128,Tom &amp; Jerry" the current code builds a result whose title is "Tom &amp; Jerry". For "...,128,Don&#39;t Stop" it gives "Don&#39;t Stop". Anything that displays the title shows these escapes literally. The user sees markup where a character belongs.

The fix belongs in parse, because only this class knows the text came from an HTML page. Callers get a PlaylistResult and should not have to know where its title came from. Only the title is touched. The six numeric fields are parsed with Integer.parseInt, and digits and spaces never need escaping, so they stay as they are.

I considered decoding the whole body before the comma split, but that would be wrong. A reference such as "&#44;" stands for a comma. Decoding it first would create a new comma and push part of the title into the wrong place, or change how the fields line up. Decoding after the split, on the seventh field only, keeps the field boundaries exactly where the server put them.

I also considered a full HTML entity table, but no library in use here provides one, and a hand-written table of hundreds of names would be mostly dead weight. A status page realistically uses the five XML-style names (amp, lt, gt, quot, apos) and numeric references in decimal or hexadecimal form. Numeric references can express any character, so covering those two forms handles whatever a server chooses to encode numerically. I add a second pattern next to BODY that matches "&", then either a run of letters, "#" with decimal digits, or "#x"/"#X" with hex digits, then ";". A small helper turns the captured name into its character. If the name is unknown, it returns nothing, and the original text stays. "&nbsp;" or "&foo;" therefore survive unchanged rather than being dropped or mangled. A lone "&" that is not part of a reference is never matched, so "Rock & Roll" written unescaped by a sloppy server also comes through intact.

The numeric edge cases need care. A decimal run can be too long for an int, as can a hex run such as "FFFFFFFF". Integer.parseInt throws NumberFormatException for both, and the helper catches it and leaves the reference as written. A value that fits in an int but lies beyond the Unicode range is rejected with Character.isValidCodePoint. Valid values go through Character.toChars, so a reference above the basic plane, such as an emoji, becomes the correct surrogate pair rather than a single broken char. The pattern cannot produce a negative number, because it allows no sign.

Decoding runs in a single left-to-right pass, and replaced text is never scanned again. "&amp;amp;" therefore becomes "&amp;", which is what the server meant, and not "&". The loop copies the text between matches into a StringBuilder, appends each decoded character, and finally appends the tail. When a match is left alone, the loop simply moves on. The untouched reference is then copied with the following stretch, because the copy start only advances on a replacement. A quick indexOf check for '&' returns the field unchanged in the common case, so plain titles cost nothing extra.

The title is still trimmed before decoding, as today. A title that ends in an escaped space such as "&#32;" keeps that space after decoding. That is faithful to what the server sent. The order and meaning of the constructor arguments stay the same, and so does every path that returns null: no body match, fewer than seven fields, or a bad number. The existing check that a body-less string gives null still holds. The class comment describes the page's body, and parse's comment describes its result. Both should say that the title is HTML-escaped on the page and comes out unescaped.

A test should pin down several cases. "...,128,Tom &amp; Jerry" should give "Tom & Jerry". "&lt;b&gt;" should give "<b>". "&#39;" and "&#x27;" should both give an apostrophe. "&#128512;" should give a two-char string. "&amp;amp;" should give "&amp;". "&nbsp;", "&#99999999999;" and a bare "&" should each come back unchanged. One more check should confirm that a title with both commas and entities keeps its commas and still has the right numbers in the other fields.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the status page (/7.html) of a live stream's server. Its body is "current listeners,
- * status (1 online), peak listeners, max listeners, unique listeners, bitrate, song title".
+ * status (1 online), peak listeners, max listeners, unique listeners, bitrate, song title", the
+ * song title being HTML-escaped.
  */
 final class PlaylistRequest {
     interface PlaylistCallback {
@@ -25,6 +26,8 @@
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     final String url;
     int errorType;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The statistics of a status page, or null when page is not one.
+     * The statistics of a status page, with the character references of its song title replaced
+     * by the characters they stand for, or null when page is not one.
      */
     static PlaylistResult parse(String page) {
         Matcher matcher = BODY.matcher(page);
@@ -84,7 +88,8 @@
             return null;
         try {
             return new PlaylistResult(number(fields[1]), number(fields[0]), number(fields[4]),
-                    number(fields[2]), number(fields[3]), number(fields[5]), fields[6].trim());
+                    number(fields[2]), number(fields[3]), number(fields[5]),
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -93,4 +98,58 @@
     private static int number(String field) {
         return Integer.parseInt(field.trim());
     }
+
+    /**
+     * The text of an HTML-escaped field, with its character references replaced by the
+     * characters they stand for. A reference that is unknown or malformed stays as it is.
+     */
+    private static String unescape(String field) {
+        if (field.indexOf('&') < 0)
+            return field;
+        Matcher matcher = ENTITY.matcher(field);
+        StringBuilder text = new StringBuilder(field.length());
+        int end = 0;
+        while (matcher.find()) {
+            String character = character(matcher.group(1));
+            if (character == null)
+                continue;
+            text.append(field, end, matcher.start()).append(character);
+            end = matcher.end();
+        }
+        return text.append(field, end, field.length()).toString();
+    }
+
+    /**
+     * The character that the reference name (without '&' and ';') stands for, or null.
+     */
+    private static String character(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
